A home state should be a fixed snapshot, but it keeps whatever collections the caller hands in. If the producer later changes one of those lists or the set, an already published state changes too and compares equal to the next one, so the update can be missed. States should not change after they are built.

The constructor checks each collection argument with K4.k_2.e and then stores the caller's references as they are. The fields are final, but the collections behind them are not. The lists and the set stay shared with whoever built the state, and that code can still change them. HomeState is compared through equals, and the home content reads it back from a state holder whose value is probably replaced only when a new state differs from the old one. Shared references break that. Suppose a producer builds a state from an ArrayList holding [m1], then adds m2 to the same list and builds a second state. Today the first state's latestMovies is that same list, now [m1, m2]. K4.k_2.a sees the same contents on both sides, equals returns true, and the change can be dropped. The older state has also changed under any reader that still holds it.

I want each field to hold a copy taken at construction time and wrapped so it cannot be changed. In the example above, the first state then keeps [m1], the second holds [m1, m2], and equals returns false, as it should. I use new ArrayList and new LinkedHashSet, wrapped in Collections.unmodifiableList and Collections.unmodifiableSet, and not List.copyOf or Set.copyOf. The copyOf methods reject null elements, and the set copy would not keep its iteration order, so callers could see new exceptions or a different toString. A LinkedHashSet keeps the order of the set that was passed in. The unmodifiable wrappers pass equals and hashCode through to the copies, so equals, hashCode and toString give the same results for the same contents.

The copies are made after the K4.k_2.e checks, so a null argument still fails in the same place with the same name. Reads such as latestMovies.isEmpty() and iteration work the same. Only code that tries to change a state's collections behaves differently: it now gets UnsupportedOperationException. Consumers probably only read these collections, but that still has to be checked. The header comment has to say that the collections are snapshots.

A test should change a list after building a state and confirm the state keeps its old contents. It should show that two states built around the same list before and after a change are not equal. It should also check that a state's collections reject changes, and that a set argument keeps its iteration order in toString.

@@ -3,11 +3,16 @@
  * latest-movies and recent-channel lists, and the set that RecentItemRenderer checks against each
  * series id. Each collection argument is passed with its name to K4.k_2.e before any field is set.
  * All fields are final, and equals, hashCode and toString each use all six of them.
+ * Each collection is copied into an unmodifiable snapshot, keeping its element order, so later
+ * changes to the caller's collections never reach a state that has already been built.
  */
 package app.home;
 
 import app.common.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,11 +31,11 @@
         K4.k_2.e(latestMovies, "latestMovies");
         K4.k_2.e(recentChannels, "recentChannels");
         this.loading = loading;
-        this.continueWatching = continueWatching;
-        this.latestSeries = latestSeries;
-        this.seriesWithNewEpisodes = seriesWithNewEpisodes;
-        this.latestMovies = latestMovies;
-        this.recentChannels = recentChannels;
+        this.continueWatching = Collections.unmodifiableList(new ArrayList(continueWatching));
+        this.latestSeries = Collections.unmodifiableList(new ArrayList(latestSeries));
+        this.seriesWithNewEpisodes = Collections.unmodifiableSet(new LinkedHashSet(seriesWithNewEpisodes));
+        this.latestMovies = Collections.unmodifiableList(new ArrayList(latestMovies));
+        this.recentChannels = Collections.unmodifiableList(new ArrayList(recentChannels));
     }
 
     public final boolean equals(Object other) {
